The only way to stop a stream's keep-alive ticks today is to release the source. Restarting them then means loading again, which repeats the play request. The player needs to hold the ticks for a while, for example while it is in the background, and continue them later on the same session without asking the CAS for the stream again.

Once a play answer arrives, startTicks turns the CAS time into a millisecond interval and posts tickRunnable on the main-looper handler. The runnable sends a tick and reposts itself with the same interval, and it stops only when released is set. The only public way to stop it is release. That also cancels the play call and marks the whole source dead. Continuing afterwards means calling load again, which sends a fresh play request, gets a fresh answer and rebuilds the ticks. The player screen creates and releases sources whenever it switches stream, so it probably has no lighter tool for "stop keep-alive for now".

I want a pause that leaves the session state alone and only stops the ticks from being scheduled, plus a resume that schedules them again. The runnable and its interval already exist, so resuming only needs to post the same tickRunnable with the stored interval. It does not rebuild anything and does not touch the play call. I am not reusing the released flag for this, because the play callbacks check it too. Pausing must not drop a play answer that is still in flight, and it must not keep load's answer from reaching the listener.

The edge cases are about order. If pause comes before the play answer, startTicks still builds the runnable, but it must not post it. So startTicks checks the paused flag and always stores the interval. Calling resume twice must not post the runnable twice, so resume returns early unless the ticks are actually paused. Resume after release posts nothing. The paused state is left alone by load and release, so a paused source stays paused until it is resumed. A test should check each of these: pause-before-answer posts nothing, a double resume gives one tick chain, and resume after release posts nothing.

Take a CAS time of 30. Today the interval is 30000 ms and ticks go every 30000 ms until release. With the new methods, a pause 10 s after a tick removes the pending post and no tick goes out. A resume then posts the runnable 30000 ms after the resume call, not 20 s after it, so the first tick comes a full interval later. After that the chain continues every 30000 ms as before.

@@ -46,6 +46,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable private Call<CasResponse> playCall;
     @Nullable private Runnable tickRunnable;
+    /** Milliseconds between ticks, stored when the ticks start so resumeTicks can repost. */
+    private long tickInterval;
+    /** While set no tick is scheduled; load and release leave it as it is. */
+    private boolean ticksPaused = false;
     /**
      * Checked by the play callbacks and by each tick, so nothing reaches the listener or the
      * network after release.
@@ -139,7 +143,30 @@
                 handler.postDelayed(this, interval);
             }
         };
-        handler.postDelayed(tickRunnable, interval);
+        tickInterval = interval;
+        // While paused the runnable is kept but not posted; resumeTicks posts it.
+        if (!ticksPaused) {
+            handler.postDelayed(tickRunnable, interval);
+        }
+    }
+
+    /** Stops the keep-alive ticks without releasing the source, until resumeTicks. */
+    public void pauseTicks() {
+        ticksPaused = true;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /** Continues paused ticks, the first one a full interval from now. Posts nothing after release. */
+    public void resumeTicks() {
+        if (!ticksPaused) {
+            return;
+        }
+        ticksPaused = false;
+        if (!released && tickRunnable != null) {
+            handler.postDelayed(tickRunnable, tickInterval);
+        }
     }
 
     /** Cancels a pending play request and stops the keep-alive ticks. */
